Let code bring a chosen tab of the tabbed pane to the front by its title. Today a tab can be added or removed from code, but only a user's click can switch to one, so a program cannot open the pane on the tab it wants to show. An unknown title should leave the view alone, and the caller should be able to tell.

The pane already treats the title as the public handle of a tab: `removeTab` takes a string, walks `tabs` and compares from the Tab side until it finds a match. Nothing comparable exists for switching to a tab, so a program that has just built its tabs has to leave the choice to the user. The missing piece is a public method beside `removeTab` that takes the same handle, which I call `selectTab`.

The search it needs is the one written inline in `removeTab`, so I move that loop into a private `indexOf` and let both methods use it. Copying the loop would be quicker, but then the rule that the first of several equal titles wins would live in two places and could drift. The helper returns the index, or -1 when nothing matches, which is what `removeTab` tests for with `index < 0`, so its early return keeps working. I prefer a title over a position as the argument, because positions shift whenever a tab is removed and callers never handle them today.

Setting the button selected is not enough on its own. `setSelected` on a Swing toggle button fires no action event, so the pane's listener would never run and the content would stay on the old panel. `selectTab` therefore sets the button and then calls `selected` for every tab, not only for the target, since the tab that loses the selection also needs its text colour put back. Firing `doClick` would reach the listener too, but it imitates a press with a short visible delay and would notify any other listener on the button, which is wrong for a call made by code.

Take a pane with tabs "One" and "Two". In the present loop, "Two" gives index 1 and "Three" leaves it at -1; `indexOf` gives the same two values. With the new method, `selectTab("Two")` selects the second button, shows its panel and returns true, while `selectTab("Three")` returns false before touching any button. Existing code that adds "One" and "Two" and then removes "Two" still resolves to index 1 and removes the same tab. A null title matches no tab under `Tab.equals`, so it should simply give false.

One limit deserves a comment: adding or removing a tab goes through `build`, which returns to the first tab, so a caller should select after all tabs are in place. I leave that behaviour alone, because existing screens probably rely on opening at the first tab. A test should pin down that a known title returns true and puts its panel in the content area, that an unknown title returns false and keeps the current panel, that the first of two equal titles is chosen, and that `removeTab` still ignores an unknown title.

@@ -85,18 +85,29 @@
         build();        
     }
     
+    /**
+     * Shows the first tab with the given title, as a click on its button would. Adding or removing
+     * a tab afterwards goes back to the first tab.
+     *
+     * @return false if no tab has that title, in which case the selection stays as it is
+     */
+    public boolean selectTab(String title)
+    {
+        int index = indexOf(title);
+        if (index < 0) return false;
+        
+        // setSelected does not fire an action event, so every tab is re-evaluated here; the
+        // previously selected one gets its off colour back.
+        tabs.get(index).getButton().setSelected(true);
+        for (int i = 0; i < tabs.size(); i++)
+            selected(tabs.get(i));
+        
+        return true;
+    }
+    
     public void removeTab(String title)
     {
-        // Tab.equals matches a title string, so compare from the Tab side.
-        int index = -1;
-        for (int i = 0; i < tabs.size(); i++)
-        {
-            if (tabs.get(i).equals(title))
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(title);
         // When no tab has that title, nothing changes; with duplicate titles only the first match
         // is removed.
         if (index < 0) return;
@@ -142,6 +153,18 @@
         // Walks from the end so that removing an entry does not shift indexes still to be visited.
         for (int i = tabs.size() - 1; i >= 0; i--)
             removeTab(tabs.get(i).getTitle());
+    }
+    
+    /**
+     * Index of the first tab with the given title, or -1 if there is none.
+     */
+    private int indexOf(String title)
+    {
+        // Tab.equals matches a title string, so compare from the Tab side.
+        for (int i = 0; i < tabs.size(); i++)
+            if (tabs.get(i).equals(title)) return i;
+        
+        return -1;
     }
     
     private void build()
